The lazy-load base fragment still treats a fragment as having a view after its view has been destroyed. When a pager drops an off-screen page and later brings it back, the subclass's load hook can run before any view exists, and then run again once the view is rebuilt. The load should only start when a real view exists.

The base class gates `onLazyLoad` on two flags, `visibleToUser` and `viewCreated`. `viewCreated` is set to true in `onViewCreated`, and nothing ever sets it back to false. `onDestroyView` only calls super and logs. After the first view has been built, the flag therefore claims a view exists for the rest of the fragment's life. That stays true even while the fragment sits detached with no view, as happens to off-screen pages in a pager. The class doc says the hook runs "once the view exists", but after the first view that no longer holds.

Take a concrete sequence. A page's view is destroyed because the user moved two pages away. The fragment instance stays, with `viewCreated` still true. When the user swipes back, the adapter usually sets the visibility hint before the pending attach is executed. `setUserVisibleHint(true)` sets `visibleToUser` to true and calls `checkLazyLoad`. With the current lines both flags are true, so `onLazyLoad` runs while `getView()` is still null, and any subclass that touches its views either crashes or does nothing useful. The view is then rebuilt, `onActivityCreated` runs again, and `onLazyLoad` fires a second time. With the fix, `viewCreated` is false after `onDestroyView`, so the hint only records visibility. The single load comes from `onActivityCreated` once `onViewCreated` has set the flag again.

The natural place for the fix is `onDestroyView`, the mirror of `onViewCreated`, which is where the flag is raised. I clear it before calling super, so the flag already reads false while the base tears down its view. I also considered a separate "already loaded" flag to suppress repeats. But the class deliberately re-runs the hook on every passing check, and subclasses may rely on a reload each time their page becomes visible, so I leave that behaviour alone. The only thing that changes is that a load can no longer start without a view.

`visibleToUser` is left untouched on view destruction. The hint reflects the pager's opinion, not the view's state, and keeping it lets `onActivityCreated` of the next view start the load if the page is already current. Subclasses that override `onDestroyView` keep working as long as they call super, which is the existing contract. The comment in `setUserVisibleHint` currently only mentions a hint arriving before the view exists. It needs to cover the destroyed-view case too and say that the check in `onActivityCreated` of the next view picks the load up.

A test should drive a fragment through its view lifecycle: create, make visible, destroy the view, set the hint to true again, then recreate the view. It should assert that `onLazyLoad` is not called while the view is gone and is called exactly once after the new view's `onActivityCreated`. A second case should check that the first-time paths still load once. That covers the hint arriving before the view exists, and the hint arriving after the view is ready.

@@ -109,6 +109,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone from here on, e.g. when a pager drops an off-screen page. Clearing the
+        // flag keeps a later visibility hint from starting a load without a view; the load then
+        // runs from onActivityCreated once a new view has been created.
+        viewCreated = false;
         super.onDestroyView();
         DebugLog.d(this.logTag, "onDestroyView");
     }
@@ -130,8 +134,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before the view exists; the load then waits for the check in
-        // onActivityCreated.
+        // A hint can arrive before the view exists or after it has been destroyed; the load then
+        // waits for the check in onActivityCreated of the next view.
         visibleToUser = isVisibleToUser;
         checkLazyLoad();
     }
